Whoever opens the driver score screen cannot choose who hears its events: they always go to the listener exposed by the parent that the builder was created with. A host that wants to handle one particular opening itself has to assemble a second parent just for that. Let a caller optionally supply its own listener for a single build. Existing calls must behave exactly as before.

At present `build` takes only a `ViewGroup` and a `DriverScoreArgs`, and it always passes the builder's own `dependency` to `setParentComponent`. `ParentComponent` declares `listener` next to whatever `RibDependencyProvider` offers, so the event receiver is fixed when the builder is constructed. The view and the args vary per build, but the listener cannot. A host that wants different handling for one opening must implement all of `ParentComponent` again and create a second builder around it, only to change one property.

I want an optional third parameter on `build`, a nullable `DriverScoreListener` that defaults to null. When it is present, `build` hands Dagger a small private `ParentComponent` that delegates every member to `dependency` and overrides only `listener`. The other candidate is a `@BindsInstance` setter next to `setView` and `setArgs`. However, the component already depends on `ParentComponent`, which exposes a `DriverScoreListener`, so a second unqualified binding of that type would be a duplicate that Dagger rejects. A qualifier would avoid that, but every class that injects the listener would then have to change. With the wrapper, the graph keeps its shape and its single source for the listener.

Null is a better default than `dependency.listener`. The latter would read the parent's property during every `build` call that omits the listener, even if the present graph reads it later or more than once. With null, the `dependency` object itself goes to `setParentComponent`, just as it does now. The flow router calls `build(container, args)`, and that call compiles unchanged and takes this path. The parameter does change the compiled signature, so Kotlin callers need recompiling, and any Java caller would have to pass the third argument. I know of none, but that should be checked.

Take a parent whose `listener` is A. Today `build(container, args)` gives the component `dependency`, whose `listener` is A, and there is no way to ask for anything else. Afterwards the same call still gives it `dependency` and A. A call of `build(container, args, B)` gives it the wrapper, whose `listener` is B, while the other dependencies are still forwarded to the same parent. The wrapper lives only as long as the component that holds it, so a later call without a listener gets A again. The interactor probably receives its listener through this component; if it obtains one by another route, the override would not reach it, so that has to be confirmed.

Kotlin delegation forwards the members of Kotlin interfaces, but it does not forward default methods of Java interfaces. `RibDependencyProvider` is probably a Kotlin interface, though this is worth confirming. A test should build once without a listener and once with B, trigger an event on each, and check that A hears only the first and B only the second. It should also check that another dependency comes from the original parent in both cases. The comment on `ParentComponent` should now describe its listener as the default receiver.

@@ -29,12 +29,25 @@
     /**
      * Each call inflates a new view and builds a new component, so separate calls never share a
      * router or interactor.
+     *
+     * The screen reports to the parent's listener unless the caller passes its own [listener],
+     * which then replaces the parent's one for this build only. All other dependencies still come
+     * from the parent.
      */
-    fun build(parentViewGroup: ViewGroup, args: DriverScoreArgs): DriverScoreRibRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: DriverScoreArgs,
+        listener: DriverScoreListener? = null
+    ): DriverScoreRibRouter {
         val view = createView(parentViewGroup)
+        val parentComponent = if (listener == null) {
+            dependency
+        } else {
+            ListenerOverrideParentComponent(dependency, listener)
+        }
 
         return DaggerDriverScoreRibBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponent)
             .setView(view)
             .setArgs(args)
             .build()
@@ -51,11 +64,21 @@
     }
 
     /**
-     * Dependencies the parent must supply; the listener is how this screen reports events back up.
+     * Dependencies the parent must supply; the listener is how this screen reports events back up,
+     * unless the caller of [build] passes another one.
      */
     interface ParentComponent : RibDependencyProvider {
         val listener: DriverScoreListener
     }
+
+    /**
+     * Forwards everything to the real parent except the listener, which the caller of [build]
+     * chose.
+     */
+    private class ListenerOverrideParentComponent(
+        parent: ParentComponent,
+        override val listener: DriverScoreListener
+    ) : ParentComponent by parent
 
     /**
      * Marks objects created once per component instance, such as the router.
